Let callers that know the reader is signed in get the right annotation and collection access for a document. Today the mapping has no notion of login state, so stored flags that allow these actions with a login always yield "needs login", and a signed-in reader could be asked to log in again. Calls that say nothing about login must keep their present results.

The result of toDocumentAccess depends only on the receiver's flags. For annotations, canAnnotate gives CAN_ANNOTATE, canAnnotateWithLogin gives NEEDS_LOGIN, and anything else gives null. Collections follow the same pattern with canAddToCollection and canAddToCollectionWithLogin. The receiver comes from a room.model package, so the flags are probably read from a local database and may have been saved before the reader signed in. In that case NEEDS_LOGIN is out of date, and the mapper has no input through which a caller could correct it.

I want to give the function a signedIn parameter that defaults to false. A WithLogin flag says that the action is allowed once the reader has logged in, so when the caller confirms the login, that condition is met and the flag means the same as the unconditional one. I could leave this to the screens, by having them treat NEEDS_LOGIN as allowed when a session exists. Every consumer would then have to repeat the rule, and the mapped model would still carry the wrong value. The mapper already turns these flags into one access value, so the rule belongs here.

Take a document with canAnnotate false and canAnnotateWithLogin true. The present lines give AnnotationAccess.NEEDS_LOGIN whoever is reading. With the new condition, toDocumentAccess() still gives NEEDS_LOGIN, because signedIn is false and the first branch does not match. toDocumentAccess(signedIn = true) matches the first branch and gives CAN_ANNOTATE. If both annotation flags are false, the result is null in both calls, since being signed in does not create a permission that the flags do not hold. The collection branches behave the same way with CAN_ADD and NEEDS_LOGIN.

The parameter should affect only these two fields. canSample and canSave are copied straight from the stored flags with no login variant beside them, so they stay as they are, and I state the limit in the KDoc so that nobody expects signedIn to influence subscription, unlock or download decisions. The default keeps Kotlin calls without arguments compiling with the same results. The compiled signature does change, so any Java caller would have to pass the argument; whether one exists still has to be checked. Screens that know the session state have to pass it before a reader notices any difference.

A test should cover each of the two fields with only its WithLogin flag set, once with the default and once with signedIn = true, expecting NEEDS_LOGIN and then the allowed value. It should also check that signedIn = true with neither flag set still gives null, because that case guards against granting access from the login alone. A last case with the unconditional flag set should give the allowed value for both values of signedIn.

@@ -15,7 +15,19 @@
 import app.model.DocumentEntitlements.UnlockAccess
 import com.solvirel.dataia.room.model.DocumentEntitlements
 
-fun DocumentEntitlements.toDocumentAccess(): DocumentEntitlements2 {
+/**
+ * Maps the stored flags to the app model.
+ *
+ * The stored flags do not say whether the reader is logged in at the moment, only what a login
+ * would allow. A caller that knows the reader is logged in can pass that on through [signedIn].
+ *
+ * @param signedIn true when the reader is known to be logged in. Annotation and collection access
+ * that depend only on a login are then reported as allowed instead of NEEDS_LOGIN. No other value
+ * of the result depends on it. The default, false, keeps NEEDS_LOGIN for those flags.
+ */
+fun DocumentEntitlements.toDocumentAccess(
+    signedIn: Boolean = false
+): DocumentEntitlements2 {
     // Reasons keep a fixed order: payment_update, unpause, upsell, uncancel, transition_to_v2.
     // Each is added at most once, even when several flags feed it. For example, canUnpause and
     // canSubscribeToAccessFull both true give [unpause, upsell].
@@ -56,13 +68,15 @@
         canSave = canSave,
         annotationAccess = when {
             // Annotation and collection access each come out null when neither of their two flags
-            // is set.
-            canAnnotate -> AnnotationAccess.CAN_ANNOTATE
+            // is set, whether or not the reader is signed in. When signedIn is true, the login that
+            // the WithLogin flag asks for has already happened, so that flag counts as much as the
+            // unconditional one.
+            canAnnotate || (signedIn && canAnnotateWithLogin) -> AnnotationAccess.CAN_ANNOTATE
             canAnnotateWithLogin -> AnnotationAccess.NEEDS_LOGIN
             else -> null
         },
         collectionAccess = when {
-            canAddToCollection -> CollectionAccess.CAN_ADD
+            canAddToCollection || (signedIn && canAddToCollectionWithLogin) -> CollectionAccess.CAN_ADD
             canAddToCollectionWithLogin -> CollectionAccess.NEEDS_LOGIN
             else -> null
         },
